In `Parameters.equals`, the four `Double` options (`bandwidth`, `alpha`, `data_min`, `data_max`) each repeat the same hand-written null-safe comparison. The repetition is tedious to read and easy to get wrong when another numeric option is added. The aim is one compact comparison that behaves exactly as today.

Every field in `equals` except `sort` uses the same ternary. If the field is non-null, it calls that field's `equals`; otherwise it requires the other side to be null. A mismatch returns false. The four `Double` fields sit next to each other and account for sixteen near-identical lines that differ only in the field name. A typo in one of them, such as comparing `data_min` against `that.data_max`, would be hard to spot among the copies.

`java.util.Objects.equals` encodes exactly this rule. It returns true when both references are the same or both are null. When the first is non-null it delegates to that object's `equals`. For `Double` that means `Double.equals`, so the bit-pattern semantics documented on `alpha` are kept. I am folding the four checks into one `if` joined with `||`, keeping the order bandwidth, alpha, data_min, data_max, so the first difference still short-circuits. I could rewrite the whole method or replace `hashCode` with `Objects.hash`. But `Objects.hash` starts from 1 rather than 0, which would change every hash value. A whole-method rewrite would also touch far more than the numeric block. This change keeps the existing structure and only needs `import java.util.Objects`. A short comment at the new condition states that the same null rule still applies, so the comment above the field tests stays accurate.

Worked examples:
- Both `alpha` values are NaN. Today `Double.valueOf(NaN).equals(NaN)` is true. `Objects.equals` gives the same true, and comparison moves on to `number_of_ticks`.
- `alpha` is 0.0 on one side and -0.0 on the other. Both versions return false.
- `bandwidth` is null on this side and 0.5 on the other. Today the ternary sees `that.bandwidth != null` and returns false. `Objects.equals(null, 0.5)` is false, so the new condition also returns false.
- Two fresh instances have null `bandwidth`, `data_min` and `data_max` and `alpha` of 0.01. All four calls return true, so the block passes as before.

`hashCode` is unchanged. Callers only construct instances and read fields, so nothing outside the method is affected. A test should pin down four cases: NaN equals NaN, 0.0 differs from -0.0, null differs from a set value, and two nulls are equal. Each case should be checked for each of the four fields so a swapped field name would fail.

@@ -9,6 +9,7 @@
 package com.h2o;
 
 import java.util.List;
+import java.util.Objects;
 
 public
 class Parameters
@@ -302,19 +303,12 @@
         {
             return false;
         }
-        if( bandwidth != null ? !bandwidth.equals( that.bandwidth ) : that.bandwidth != null )
-        {
-            return false;
-        }
-        if( alpha != null ? !alpha.equals( that.alpha ) : that.alpha != null )
-        {
-            return false;
-        }
-        if( data_min != null ? !data_min.equals( that.data_min ) : that.data_min != null )
-        {
-            return false;
-        }
-        if( data_max != null ? !data_max.equals( that.data_max ) : that.data_max != null )
+        // Objects.equals applies the same rule as the tests above and delegates to Double.equals,
+        // so NaN still matches NaN and 0.0 still differs from -0.0.
+        if( !Objects.equals( bandwidth, that.bandwidth )
+                || !Objects.equals( alpha, that.alpha )
+                || !Objects.equals( data_min, that.data_min )
+                || !Objects.equals( data_max, that.data_max ) )
         {
             return false;
         }
